In the operator property editor only the server address and login settings are grouped on the Server tab. Connecting on startup, the retry count and the retry wait also concern the connection, yet they have no tab. Neither do status output, passthrough and the single-tuple result, which all concern what the operator emits. Anyone setting up a connection has to look in two places.

Please show the startup and retry settings on the Server tab, and the three output options together on a tab labelled Output. Property names, order, optionality and the log level's placement should stay as they are.

The descriptors in getPropertyDescriptorsChecked fall into two camps today. The domain property, like the other connection properties the header comment mentions, carries a UIHints object with setTab(SERVER_TAB_NAME). The five descriptors after it, from ENABLE_STATUS_PROPERTY_NAME to SERVER_RETRY_WAIT_PROPERTY_NAME, go straight from description to optional with no hints at all, and the comment above them says so openly. The single-tuple option and the log level are built the same way. Whatever the framework does with a property that has no tab, it is probably to drop it on a general page.

That split does not follow what the settings mean. Whether to connect on startup, how many times to retry and how long to wait between tries are all about reaching the server, exactly like the domain. Somebody who fills in the Server tab has no sign there that retry behaviour can be set as well. Meanwhile status output, passthrough and the single-tuple result all decide what comes out of the operator, and nothing ties them together.

So I want two groups. The three connection settings join the existing Server tab through the constant already used for the domain. The three output options get a tab of their own, and for that I need one new label, OUTPUT_TAB_NAME with the text "Output", declared next to SERVER_TAB_NAME so that both labels live in one place and subclasses can reuse them.

I considered a separate tab for startup and retries. It would keep the Server tab shorter, but it would again spread one subject over two pages, and the header comment already promises that connection properties sit on the Server tab. Putting them there makes that sentence true in the wider sense a reader would expect. I also considered an overridable method for the tab names, in the manner of shouldAddQueryResultAsSingleTupleField. No subclass has an evident need to choose a different label, so plain constants are enough.

The mechanics are deliberately dull. Each of the six descriptors gains the same setUIHints(UIHints.create().setTab(...)) call that the domain descriptor already chains before optional. It sits in the same position in the chain, so it relies on nothing the class does not do already. I write it out each time instead of adding a helper, because that is how the neighbouring descriptors read.

Taking the retry count as an example: under the present lines, the descriptor for SERVER_RETRY_NUM_PROPERTY_NAME ends in description and optional, so its tab is unset. Under the new lines the same descriptor has the tab "Server", the value the domain has. For a subclass whose shouldAddQueryResultAsSingleTupleField returns true, the single-tuple descriptor goes from no tab to "Output", alongside status output and passthrough. When the method returns false that descriptor is still not created, and the Output tab holds just the other two.

Order needs care, because subclasses take the array from super and append to it. I leave every add call where it is, so status and passthrough still come before the startup setting, and the log level still follows the optional single-tuple entry. The list is therefore not sorted by tab, but each tab shows its own members, presumably in list order. Reordering for tidiness would alter what those subclasses receive for no visible gain.

The log level stays without a hint. It concerns neither the connection nor the emitted tuples, and a tab for one entry would be clutter. I say this in the comment above it so the omission reads as a choice. The server subclass that appends the authentication mode uses the text "Server" as a literal, according to the comment on SERVER_TAB_NAME, so its property now shares a tab with the retry settings too. That label must not change, and it does not.

Nothing beyond presentation should move. Property names, display names, descriptions and the optional marking are untouched, and the descriptors are still bound to the class from getBeanInfoClass. Saved applications probably store values by property name and not by tab, so they should load as before; opening an existing one in the editor is a worthwhile check. Users will notice that six settings have moved, which is the point. Three comments need rewording as well: the header, the one on the Server label, and the one saying the flag and retry properties have no tab.

A test should take the descriptors from a subclass with the single-tuple option on and another with it off, and pin the tab of each base property: "Server" for the domain, startup and both retry settings, "Output" for the output options, none for the log level. It should also fix the sequence of names, so that a later regrouping cannot quietly reorder them. How a test reads the tab back depends on what accessors the hints offer, which I still have to check.

@@ -2,10 +2,11 @@
  * Describes the editable properties of PI operators to the property framework. Each descriptor
  * binds a property name to the class returned by getBeanInfoClass, so every name must match a
  * getter and setter pair there, such as piServer with getPiServer and setPiServer. Connection
- * properties sit on the Server tab with the password masked, and every property is optional. The
- * single-tuple option appears only when shouldAddQueryResultAsSingleTupleField returns true, and
- * the log level comes last as an enum choice. Subclasses supply the class and may append more
- * descriptors.
+ * properties, the startup and retry settings among them, sit on the Server tab with the password
+ * masked. Status output, passthrough and the single-tuple option sit on the Output tab. Every
+ * property is optional. The single-tuple option appears only when
+ * shouldAddQueryResultAsSingleTupleField returns true, and the log level comes last as an enum
+ * choice without a tab assignment. Subclasses supply the class and may append more descriptors.
  */
 package com.melnodor.sb.operator.osipi;
 
@@ -27,10 +28,17 @@
 public abstract class OsiPiBaseBeanInfo extends SBSimpleBeanInfo {
 
 	/**
-	 * Tab label shared by the connection properties; the server subclass uses the same text as a
-	 * literal for the authentication mode property.
+	 * Tab label shared by the connection properties, including connecting on startup and the retry
+	 * settings; the server subclass uses the same text as a literal for the authentication mode
+	 * property.
 	 */
 	public static final String SERVER_TAB_NAME = "Server";
+
+	/**
+	 * Tab label shared by the options that decide what the operator emits: status output,
+	 * passthrough and, where a subclass lists it, the single-tuple result.
+	 */
+	public static final String OUTPUT_TAB_NAME = "Output";
 
 	/**
 	 * Except for logLevel, these property names match the branches of getParameterAsString in the
@@ -123,35 +131,42 @@
 				.displayName(DOMAIN_PROPERTY_DISPLAY_NAME).description(DOMAIN_PROPERTY_DESCRIPTION)
 				.setUIHints(UIHints.create().setTab(SERVER_TAB_NAME)).optional());
 
-		// The flag and retry properties carry no UI hints, so unlike the connection properties
-		// they get no tab assignment here.
+		// Status and passthrough decide what the operator emits, so they share the Output tab with
+		// the single-tuple option below.
 		descriptors.add(new SBPropertyDescriptor(ENABLE_STATUS_PROPERTY_NAME, getBeanInfoClass())
 				.displayName(ENABLE_STATUS_PROPERTY_DISPLAY_NAME).description(ENABLE_STATUS_PROPERTY_DESCRIPTION)
-				.optional());
+				.setUIHints(UIHints.create().setTab(OUTPUT_TAB_NAME)).optional());
 
 		descriptors.add(new SBPropertyDescriptor(ENABLE_PASSTHROUGH_PROPERTY_NAME, getBeanInfoClass())
 				.displayName(ENABLE_PASSTHROUGH_PROPERTY_DISPLAY_NAME)
-				.description(ENABLE_PASSTHROUGH_PROPERTY_DESCRIPTION).optional());
+				.description(ENABLE_PASSTHROUGH_PROPERTY_DESCRIPTION)
+				.setUIHints(UIHints.create().setTab(OUTPUT_TAB_NAME)).optional());
 
+		// Connecting on startup and retrying concern the connection, so they join the Server tab.
+		// They stay at this position because the order of the descriptors is independent of tabs.
 		descriptors.add(new SBPropertyDescriptor(ENABLE_STARTUP_CONNECTION_PROPERTY_NAME, getBeanInfoClass())
 				.displayName(ENABLE_STARTUP_CONNECTION_PROPERTY_DISPLAY_NAME)
-				.description(ENABLE_STARTUP_CONNECTION_PROPERTY_DESCRIPTION).optional());
+				.description(ENABLE_STARTUP_CONNECTION_PROPERTY_DESCRIPTION)
+				.setUIHints(UIHints.create().setTab(SERVER_TAB_NAME)).optional());
 
 		descriptors.add(new SBPropertyDescriptor(SERVER_RETRY_NUM_PROPERTY_NAME, getBeanInfoClass())
 				.displayName(SERVER_RETRY_NUM_PROPERTY_DISPLAY_NAME).description(SERVER_RETRY_NUM_PROPERTY_DESCRIPTION)
-				.optional());
+				.setUIHints(UIHints.create().setTab(SERVER_TAB_NAME)).optional());
 
 		descriptors.add(new SBPropertyDescriptor(SERVER_RETRY_WAIT_PROPERTY_NAME, getBeanInfoClass())
 				.displayName(SERVER_RETRY_WAIT_PROPERTY_DISPLAY_NAME)
-				.description(SERVER_RETRY_WAIT_PROPERTY_DESCRIPTION).optional());
+				.description(SERVER_RETRY_WAIT_PROPERTY_DESCRIPTION)
+				.setUIHints(UIHints.create().setTab(SERVER_TAB_NAME)).optional());
 		// Inserted before the log level when enabled, so the log level stays the last base
 		// property.
 		if (shouldAddQueryResultAsSingleTupleField()){
 				descriptors.add(new SBPropertyDescriptor(QUERY_RESULT_SINGLE_TUPLE_PROPERTY_NAME, getBeanInfoClass())
 					.displayName(QUERY_RESULT_SINGLE_TUPLE_DISPLAY_NAME)
-					.description(QUERY_RESULT_SINGLE_TUPLE_DESCRIPTION).optional());
+					.description(QUERY_RESULT_SINGLE_TUPLE_DESCRIPTION)
+					.setUIHints(UIHints.create().setTab(OUTPUT_TAB_NAME)).optional());
 		}
 		// Offers the values of Operator.LogLevel as choices, bound to getLogLevel and setLogLevel.
+		// It concerns neither the connection nor the output, so it gets no tab assignment.
 		descriptors.add(new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, getBeanInfoClass(), Operator.LogLevel.class)
 					.displayName(LOG_LEVEL_PROPERTY_DISPLAY_NAME)
 					.description(LOG_LEVEL_PROPERTY_DESCRIPTION).optional());
